The wire key names of the verification-code exchange are written out as bare string literals, once per use, across both the request builder and the reply parser. Nothing ties them together or shows which keys belong to the request and which to the reply. The inconsistent spelling "profileID" beside "appId" and "partnerId" is easy to "fix" by accident, and that would break the server exchange. The key names should be declared once, grouped and commented, and used from there. The JSON that is produced and the values that are read must stay exactly the same.

Today `buildVerifyRequest` puts at most nine of ten keys into a `JSONObject`, and `parse` reads four with `optString`. Every key is a string literal written at the point of use. Each one appears only once now, but together they are the whole wire format of this exchange, and nothing in the class lists that format in one place. Anyone who wants to know what the server sends and receives has to read two method bodies and pick the literals out of the `put` and `optString` calls.

The real hazard is "profileID". Every other request key is lower camel case with a lower-case "Id" ("appId", "partnerId", "serverId"). A maintainer who tidies the code could easily "correct" it to "profileId". Nothing in the current lines says the odd case must stay, and the literal sits inside an `if` where it is easy to miss. The reply keys have the same weakness in a milder form. "isSuccess" happens to share its spelling with the public field, which invites someone to assume the field name drives the key.

I want named constants, declared together at the top of the class, with a short comment that splits request keys from reply keys. The comment should also say the spelling is what the other side expects and must stay as written. Both methods then refer to the constants. The constants are private and static, so no caller sees a new name. The public fields `failCode`, `failReason` and `isSuccess` keep their names, and so does the private `successMessage`. The callers that compare `isSuccess` against "N", show `failReason`, or test `failCode` against "E001" and "E002" are untouched.

I could also make the constants public so the activities could share them. None of those callers touch the JSON keys, though; they only call the two static methods and read the fields. Widening the surface would serve nothing. An enum of keys is another option, but it would need `.name()` or a value accessor at every use. It would also fight the "profileID" spelling, which does not match the others. Plain `String` constants read the most directly in calls like `jsonObject.put(KEY_MOBILE, mobile)`.

The places involved are the new constant block after the class declaration, the body of the `try` in `buildVerifyRequest`, and the four `optString` lines in `parse`. The request body has to keep its order. `profileID` and `accessToken` are still written only when both are non-empty. They are followed by mobile, version, appId, partnerId, serverId, sign, and then either verifyCode or operateType. I only swap each literal for its constant, so the conditions, the `catch (JSONException e)` handling and the returned `jsonObject.toString()` stay as they are. The existing comments about the keys remain true, because they speak of the keys by their wire names, and those names do not change.

Two examples show the behaviour is unchanged. Suppose profileId "p1", accessToken "t1", an empty verifyCode and operateType "1". Both now and afterwards, the result has the keys profileID, accessToken, mobile, version, appId, partnerId, serverId, sign and operateType, with "profileID" in exactly that case. For `parse("{\"isSuccess\":\"N\",\"failCode\":\"E001\"}")` the result has `isSuccess` "N" and `failCode` "E001", and `failReason` is "". That is what `optString` gives for a missing key, and the constants only change how the key is spelled in source.

There is one edge worth naming. If the constants keep the same literal values, nothing observable shifts. A constant declared with a typo would silently change the protocol, though, and the compiler would not catch it. So each value has to be copied exactly from the current literals. That includes "successMessage", which is read into a field nothing outside the class can see.

A test should pin down the wire format, not the constants. Building a request with non-empty profileId and accessToken should yield JSON whose key set is exactly the nine expected names, with "profileID" in that case. With a non-empty verifyCode the key set should swap "operateType" for "verifyCode". Another check is that an empty profileId drops both "profileID" and "accessToken". Parsing a reply that carries all four reply keys should fill every field, and the test can read `successMessage` by reflection or simply assert that the parse does not fail. Parsing "{}" should give empty strings in all public fields.

@@ -10,6 +10,25 @@
 import org.json.JSONObject;
 
 public final class CodeResponse {
+    // Keys of the request body. The server matches them by exact spelling, so they must stay as
+    // written, including the upper-case "ID" in KEY_PROFILE_ID.
+    private static final String KEY_PROFILE_ID = "profileID";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+
+    // Keys of the reply read by parse().
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_SUCCESS_MESSAGE = "successMessage";
+    private static final String KEY_FAIL_CODE = "failCode";
+
     public String failCode;
     public String failReason;
     public String isSuccess;
@@ -25,19 +44,19 @@
             // The profileID and accessToken keys are written only when both of the first two
             // arguments are non-empty; if either is empty, both keys are left out.
             if (!TextUtils.isEmpty(profileId) && !TextUtils.isEmpty(accessToken)) {
-                jsonObject.put("profileID", profileId);
-                jsonObject.put("accessToken", accessToken);
+                jsonObject.put(KEY_PROFILE_ID, profileId);
+                jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
             }
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("version", version);
-            jsonObject.put("appId", appId);
-            jsonObject.put("partnerId", partnerId);
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("sign", sign);
+            jsonObject.put(KEY_MOBILE, mobile);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_PARTNER_ID, partnerId);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_SIGN, sign);
             if (!TextUtils.isEmpty(verifyCode)) {
-                jsonObject.put("verifyCode", verifyCode);
+                jsonObject.put(KEY_VERIFY_CODE, verifyCode);
             } else {
-                jsonObject.put("operateType", operateType);
+                jsonObject.put(KEY_OPERATE_TYPE, operateType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,11 +78,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             codeResponse = new CodeResponse();
-            codeResponse.isSuccess = jsonObject.optString("isSuccess");
-            codeResponse.failReason = jsonObject.optString("failReason");
+            codeResponse.isSuccess = jsonObject.optString(KEY_IS_SUCCESS);
+            codeResponse.failReason = jsonObject.optString(KEY_FAIL_REASON);
             // successMessage is stored, but it can be read only inside this class.
-            codeResponse.successMessage = jsonObject.optString("successMessage");
-            codeResponse.failCode = jsonObject.optString("failCode");
+            codeResponse.successMessage = jsonObject.optString(KEY_SUCCESS_MESSAGE);
+            codeResponse.failCode = jsonObject.optString(KEY_FAIL_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
